Up navigation misbehaves when one of our screens is opened from another app, for example from a share sheet or a link. The parent is started inside the other app's task, so pressing back from the parent returns to the other app rather than leaving ours, and our screens end up mixed into a task we do not own. In that situation, up should start the app's own task with the parent at its root. Screens that need today's behaviour should be able to opt out. Detail screens, and screens whose parent cannot be reached, should still simply close.

Today the home button is handled in `onOptionsItemSelected`. It asks `findParentIntent` for the first parent class that resolves. If the screen is not a detail screen and a parent exists, it starts that intent with `FLAG_ACTIVITY_CLEAR_TOP`, and then it always calls `finish()`. This works as long as the screen sits in the app's own task, which is the case the comment beside the call describes. An existing parent is brought forward and the screens above it close.

The gap is the other case: the screen runs in a task that another app started. `startActivity` with only `CLEAR_TOP` launches the parent into the current task. There is no instance of the parent in that task to clear back to, so a new one is pushed on top of the foreign task. Back from that parent then lands on the other app's screen. That is exactly what up navigation is supposed to avoid: up should lead to the app's own hierarchy, and back from there should leave the app.

Take a screen whose `getParentClassNamesArray` returns {"x.Missing", "x.Home"}. It is opened from another app's share sheet, on top of that app's screen. `findParentIntent` skips x.Missing because `resolveActivity` gives null, and returns an intent for x.Home. With the present lines, x.Home is started in the foreign task above the other app's screen, and this screen finishes. The task now reads: other app's screen, then x.Home. Pressing back from x.Home shows the other app again. With the new lines, the platform check says the task has to be recreated. The app then starts a fresh task whose root is x.Home and closes its own screens in the foreign task. Back from x.Home now leaves the app.

The platform already answers the question of whether we are in a foreign task. `Activity.shouldUpRecreateTask(Intent)` compares the task the screen is running in with the task the target intent would belong to. I prefer it to deciding from the launch intent's flags or from `isTaskRoot()`. A screen can be the task root inside our own task, for example when the user launched it from a shortcut, and still need no rebuild. A screen can also sit above other screens in a foreign task and need one. Inspecting flags would guess at what the system already knows. The intent handed in is the one `findParentIntent` produced, which is guaranteed to resolve, so the check always has a concrete target.

For the rebuild itself I use `android.app.TaskStackBuilder` from the platform rather than anything new. `TaskStackBuilder.create(this).addNextIntent(parent).startActivities()` starts the parent as the root of a new task. The builder sets new-task, clear-task and task-on-home on the first intent, so back from the rebuilt root returns to the launcher. After that, `finishAffinity()` closes this screen and the screens of our app directly beneath it in the foreign task. The other app's screens below them are left alone. The support library's builder is probably on the classpath through appcompat, but the file does not use it today. The platform class does what is needed and only needs an import.

The stack I build holds only the parent, not a chain of ancestors. `addNextIntentWithParentStack` would walk the manifest's declared parents. This class, however, defines parents through the overridable `getParentClassNamesArray`, and the parent's own array can only be read from an instance of the parent. Mixing the manifest's notion of a parent with the class's notion could put a screen in the rebuilt stack that up navigation would never reach. A single parent matches what in-task up does today, which also moves exactly one level.

The option is a protected hook in the style of `isToolbarEnabled` and `getHandleCustomWindowColor`. It returns true by default, so every screen gets the fix without changes, and a subclass can return false to keep starting the parent in the current task. Some screens may deliberately want to stay inside the caller's task, such as a picker that returns to the calling app. The existing options are all small overridable booleans, so a new boolean fits better than a constructor argument or a setting.

To keep `onOptionsItemSelected` readable, the two-way decision moves into a package-private method that receives the resolved parent. It cannot be called `navigateUpTo`, because `Activity` already declares a public method of that name with the same signature. Reusing the name would not compile, because the framework method returns a boolean and is public. So it gets its own name, `navigateToParent`. The home branch now finishes directly for a detail screen or a missing parent, and otherwise hands the parent over. The in-task path inside the new method is the present pair of calls: the `CLEAR_TOP` start followed by `finish()`. For screens in their own task, nothing observable changes.

Detail screens stay as they are. The comment in `onCreate` promises that up just finishes them, and a detail screen opened from outside still returns to the caller. The same holds when `findParentIntent` returns null. There is nothing to navigate to, and today's `finish()` is kept. The home branch still returns true in every case. `Audio276345`, which overrides `onOptionsItemSelected` and falls back to `super`, therefore keeps getting the same result.

Some comments need mending so they stay true. The file header says `findParentIntent` gives the intent that up navigation starts. That is still true, but it should mention the rebuild. The class Javadoc says the screen navigates up to the first named parent and should mention the fresh task. The Javadoc of `onOptionsItemSelected` gains the foreign-task case. The comment about `CLEAR_TOP` moves with the code into the new method, where it now describes only the in-task branch.

`ActivityHelper.isReachable` and the up arrow's visibility are untouched. Reachability still depends only on `findParentIntent`, and the rebuild changes where the parent opens, not whether it can open. The API level is no new concern either. `shouldUpRecreateTask`, `finishAffinity` and the platform `TaskStackBuilder` all predate `Window.setStatusBarColor`, which the file already calls in `onPostCreate`.

A test should pin down four things. First, start a non-detail screen with a resolvable parent from a separate task, for example with new-task plus a different affinity, or from a test app. Press home and check that the parent becomes the root of a new task and that the screen has finished. Second, run the same scenario inside the app's own task and check that an existing parent instance is reused through `CLEAR_TOP` and that no new task appears. Third, give a subclass the opt-out returning false and check that the foreign-task case falls back to today's start in the current task. Fourth, check that a detail screen and a screen whose parent names all fail to resolve only finish and launch nothing.

One more edge needs care. `finishAffinity()` throws if the activity was started for a result. A screen opened for a result belongs to its caller's flow and should return the result there, not jump into a new task. So in the new method, a non-null `getCallingActivity()` keeps the in-task path. That stays safe and matches what such a caller expects.

@@ -2,11 +2,14 @@
  * Subclasses supply the layout, the analytics names, the parent class names and the swatch
  * callback. onCreate sets the content first and then configures the support action bar, and
  * onPostCreate reads the themed colours once the screen is built. findParentIntent backs
- * ActivityHelper.isReachable and also gives the intent that up navigation starts.
+ * ActivityHelper.isReachable and also gives the intent that up navigation starts. When the screen
+ * runs in a task that another app started, up starts the app's own task with the parent at its
+ * root, unless the subclass turns that off through isUpRecreatingTask.
  */
 package com.mivorio.dev710560.app760568;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +21,8 @@
 /**
  * The app's base screen. It sets the content through the setContentView() hook, shows the title
  * in the action bar, reports the bar's colours to the screen as its swatch, and navigates up to
- * the first parent class that the screen names.
+ * the first parent class that the screen names, in a fresh task of the app's own when the screen
+ * was opened inside another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -95,21 +99,46 @@
     }
 
     /**
-     * Up finishes a detail screen and otherwise returns to the parent.
+     * Up finishes a detail screen and otherwise returns to the parent. In another app's task the
+     * parent opens as the root of the app's own task instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent parent = findParentIntent();
-            // CLEAR_TOP brings an existing parent forward and closes the screens above it; either
-            // way, this screen then finishes.
-            if (!isDetailActivity() && parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (isDetailActivity() || parent == null) {
+                // A detail screen, or one without a reachable parent, simply closes and leaves the
+                // task as it is.
+                finish();
+            } else {
+                navigateToParent(parent);
             }
-            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent for up navigation and closes this screen. In the app's own task the parent
+     * is brought forward as before; in a task that another app started, the parent becomes the
+     * root of a new task, so that back from the parent leaves the app instead of returning to the
+     * other app's screens.
+     */
+    void navigateToParent(Intent parent) {
+        // A screen started for a result belongs to its caller's flow and stays in its task.
+        if (isUpRecreatingTask() && getCallingActivity() == null && shouldUpRecreateTask(parent)) {
+            // The builder starts the parent with a cleared new task on top of home. The app's
+            // screens in the foreign task then close; the other app's screens below them stay.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+            finishAffinity();
+            return;
+        }
+        // CLEAR_TOP brings an existing parent forward and closes the screens above it; either
+        // way, this screen then finishes.
+        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     Intent findParentIntent() {
@@ -126,6 +155,14 @@
     }
 
     protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * True lets up from a screen running in another app's task start the app's own task with the
+     * parent at its root. False starts the parent in the current task, whichever task that is.
+     */
+    protected boolean isUpRecreatingTask() {
         return true;
     }
 
